The invitation tests spend their waiting time on needless view searches. Alice's totals are awaited by looking for "8.50" anywhere on the records screen, the Me tab row is searched for again right after the wait has found it, and the search for the page's WebView covers the whole window. Make these waits and lookups cheaper, so that repeated polls do as little as possible. Every existing check must stay at least as strict, and alice's total must be read from the total label itself. Text waits not tied to a known label can stay.

The part of these tests that runs most often is not the assertions but the conditions being polled. A condition handed to waitFor probably runs again and again until it holds, so whatever it does is multiplied by the number of polls. The same goes for waitForText, which takes the activity and a string and so probably goes through the texts of the whole window on each attempt. That makes the polled conditions the hot path here, and the place where saved work counts.

The clearest case is alice's total. The totals come with a request of their own, as the comment says, so the rows can already be on screen while the amount is still on its way. During that time waitForText(records, "8.50") looks through everything, rows included, although only one label can bring the answer. The next test already knows a better way: it looks up invitation_record_money once and polls only that TextView for "0.00".

I want alice's test to follow that pattern rather than have two ways of waiting for the same label. The label and its format are known from the zero case, where the text must equal "0.00" with nothing around it. An amount of 8.50 should therefore read exactly "8.50" in the same place. That the 8.50 stands in this label, and not in some other, is an inference from its role as the total. It is the one thing to confirm by running the test.

The change also makes the check sharper. Today, if some row happened to show "8.50" while the total label read "0.00", the wait would be satisfied. With the label polled directly, "0.00" does not equal "8.50" and the wait goes on. In the ordinary sequence, where the label first holds an empty text and then "8.50", the condition gives false and then true, each time at the cost of reading one label. The assertion that invitation_record_money_no contains "3.50" follows the wait as before.

For the zero totals the condition itself is already cheap, so I gain no speed there. I still move it onto the same small helper, because otherwise the anonymous Callable would stand twice with only the amount different. Equality has to be kept: a contains check would accept "10.00" for "0.00", which would loosen the test. The helper therefore compares with equals, and the description "the totals" is passed on unchanged for that wait.

The Me tab has a different kind of waste. Its wait calls home.findViewById(R.id.rl_my_invitation) on each poll, which cannot be avoided, since the row does not exist until the tab is there. But the view found by the last poll is thrown away, and a few lines later the same search runs again just to click it. Keeping the view that ended the wait saves that last search. Between the wait and the click there is only a read of the profile name, so I see nothing that would replace the row in the meantime.

To hand the view out of an anonymous Callable I need a holder, and a one-element array is the plainest one. The helper returns the view after waitFor comes back. If the row never appears, waitFor presumably fails the test, as it must today for the wait to mean anything, so the returned view is not null when the click is reached. The profile name check stays between the two, in its present order.

The lottery test looks for the WebView from the decor view, which also takes in whatever the window puts around the page. An activity's own layout sits below android.R.id.content, so starting there reaches the same WebView with fewer views visited before it. The comment above that line speaks of walking the window's views, which would no longer be true, so it has to be corrected together with the call.

Within findWebView, the loop casts the view to ViewGroup for every bound check and again for every child, and asks for the child count each time round. Take a group with three children and no WebView below it: getChildCount is called four times, for i from 0 to 3. With the group and its count held in locals, it is called once. An empty group still gives null, and a WebView in the second child is still returned before the third is looked at, because the order of the walk does not change.

I considered replacing the recursion with an explicit stack, but that brings no saving worth having and makes the depth-first order harder to see. I also leave the wait for "carol" as a search of the window. Her name stands somewhere in a row, and the test has no id for that label; guessing one would trade a robust check for a fragile one. The single look for "bob" runs once after that wait, so it is not multiplied by anything.

The check that carol is absent from bob's records must keep looking at the whole window. Narrowing a positive check makes it stricter, but narrowing a negative one makes it weaker, since a name outside the narrower part would go unnoticed. That is why the smaller starting point is right for finding the WebView and wrong for that assertFalse.

No new test method is needed, because the existing cases already exercise both helpers: one wait ends with a view that is then clicked, one with a nonzero amount and one with zero. What they should pin down is that the total label itself reads "8.50" for alice and "0.00" for bob. I expect the gain per poll to be modest, and I claim no figure for it. The benefit is that waiting longer no longer means searching more of the screen for an amount whose place is known.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,16 +40,11 @@
 	public void meTabShowsTheUserAndOpensTheInvitationRecords() {
 		Activity home = signIn("alice", "alice123");
 		home.findViewById(R.id.account_rb).performClick();
-		waitFor("the Me tab", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return home.findViewById(R.id.rl_my_invitation) != null;
-			}
-		});
+		View myInvitation = waitForView(home, R.id.rl_my_invitation, "the Me tab");
 		// The profile name only has to contain "Alice", so a surname beside it does not matter.
 		assertTrue(((TextView) home.findViewById(R.id.tv_profile_name)).getText().toString().contains("Alice"));
 
-		home.findViewById(R.id.rl_my_invitation).performClick();
+		myInvitation.performClick();
 		MyInvitationActivity invitation = open(nextStarted(home));
 		// The label and alice's invitation code 1001 are joined by a colon.
 		assertEquals(invitation.getString(R.string.my_invitation_code) + ":1001",
@@ -59,7 +55,7 @@
 		waitForText(records, "carol");
 		assertTrue(visibleTexts(records.getWindow().getDecorView()).contains("bob"));
 		// the totals come with a request of their own
-		waitForText(records, "8.50");
+		waitForLabel(records, R.id.invitation_record_money, "the total of 8.50", "8.50");
 		assertTrue(((TextView) records.findViewById(R.id.invitation_record_money_no)).getText().toString().contains("3.50"));
 	}
 
@@ -67,15 +63,9 @@
 	public void noInvitationsGiveZeroTotals() {
 		signIn("bob", "bob123");
 		MyInvitationRecordActivity records = Robolectric.buildActivity(MyInvitationRecordActivity.class).setup().get();
-		final TextView total = (TextView) records.findViewById(R.id.invitation_record_money);
-		waitFor("the totals", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The totals arrive after setup, so the test polls; with no invitations they still
-				// come out as a formatted zero.
-				return "0.00".equals(total.getText().toString());
-			}
-		});
+		// The totals arrive after setup, so the test polls; with no invitations they still
+		// come out as a formatted zero.
+		waitForLabel(records, R.id.invitation_record_money, "the totals", "0.00");
 		assertFalse(visibleTexts(records.getWindow().getDecorView()).contains("carol"));
 	}
 
@@ -107,8 +97,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), ShowByGetUrlAndNameActivity.class)
 						.putExtra("url", "http://portal.example/help/faq?lang=en")).setup().get();
 		// The page registers a JavaScript interface under "htmlApi"; the test finds the WebView by
-		// walking the window's views and takes that object from the WebView's shadow.
-		Object api = org.robolectric.Shadows.shadowOf(findWebView(page.getWindow().getDecorView())).getJavascriptInterface("htmlApi");
+		// walking the page's own content, not the window around it, and takes that object from
+		// the WebView's shadow.
+		Object api = org.robolectric.Shadows.shadowOf(findWebView(page.findViewById(android.R.id.content))).getJavascriptInterface("htmlApi");
 		java.lang.reflect.Method m = api.getClass().getMethod("toLotteryRecord");
 		// Reflection on a public method still checks access to its declaring class, so
 		// setAccessible lets the call succeed when that class is not public.
@@ -142,12 +133,43 @@
 	 */
 	private static android.webkit.WebView findWebView(android.view.View v) {
 		if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				android.webkit.WebView w = findWebView(((android.view.ViewGroup) v).getChildAt(i));
-				if (w != null) return w;
-			}
+		if (!(v instanceof android.view.ViewGroup)) return null;
+		android.view.ViewGroup group = (android.view.ViewGroup) v;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			android.webkit.WebView w = findWebView(group.getChildAt(i));
+			if (w != null) return w;
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until the activity has a view with this id and returns the one the last poll found, so
+	 * that the caller need not search for it again.
+	 */
+	private static View waitForView(final Activity activity, final int id, String what) {
+		final View[] found = new View[1];
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				found[0] = activity.findViewById(id);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Waits until the label with this id reads exactly the text. The label must be there already:
+	 * it is looked up once, and each poll reads only this label instead of the whole window.
+	 */
+	private static void waitForLabel(Activity activity, int id, String what, final String text) {
+		final TextView label = (TextView) activity.findViewById(id);
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(label.getText().toString());
+			}
+		});
+	}
 }
